Toggling a private-message setting several times in quick succession leaves the settings screen in a wrong state. The first save to answer hides the progress indicator while later saves are still running. An older failed save can flip the toggle back even though a newer save for the same setting is still pending. A late success can also leave the toggle disagreeing with what the server holds. Overlapping saves should keep the progress indicator up until all of them finish. Each toggle should end on the value the server last accepted for it.

Today `saveSetting` builds a `ChatConfig` with the key and "1" or "0" and sends it through `ImApi.saveChatSetting`. Each call gets its own `SimpleCallback`, and none of them knows about the others. `onStart` shows progress. `onSuccess` hides progress and writes the value into `settings`. `onFailure` hides progress, shows the error, and calls `view.setToggleState(settingKey, settings.get(settingKey))` to put the toggle back to the cached value. That is correct while only one save per key is in flight. The fragment calls `saveSetting` straight from its toggles for keys 1, 2 and 3, so nothing stops a user from tapping the same toggle several times, or several toggles, before the server answers.

The progress problem is plain. Each callback calls `view.showProgress(false)` when it finishes, so with two saves outstanding the indicator disappears when the first answers, while the second is still running. I want a count of outstanding saves. It goes up once per `saveSetting` call and down once per answer. Progress is hidden only when the count reaches zero. I raise the count in `saveSetting` itself, before the request goes out, rather than in `onStart`. That way it never depends on whether or when `onStart` fires. I lower it before the `isViewAttached` check so the count stays correct even if the fragment detaches in between. The callbacks probably arrive on the main thread, so a plain int field is enough.

The toggle problem has two halves. Take key 2 with cached "0", and the user taps on, off, on, giving saves #1 "1", #2 "0" and #3 "1". If #1 fails while #2 and #3 are pending, the present code calls `setToggleState(2, "0")` and the switch shows off, although the user's last choice is on. If #3 then succeeds, the cache becomes "1" but nothing touches the toggle, so the screen shows off while the server holds on. In the other direction, take saves #1 "1" and #2 "0". If #2 fails first, the toggle reverts to the cached "0". If #1 then succeeds, the cache becomes "1" and the toggle still shows "0".

To fix this I give every save an increasing id and remember, per key, the id of the newest requested save. A failure only reverts the toggle if it belongs to that newest save. An older save failing says nothing about what the user currently wants, because a newer request for the key is still deciding it. When the newest save for a key answers, I drop its entry. An empty entry then means "the user's latest request for this key has been answered".

For the cache I also remember, per key, the id of the newest confirmed save. A success only writes into `settings` if its id is newer than that. Otherwise a slow, older success arriving after a newer one would overwrite the newer confirmed value. When such a success writes to the cache and it is not the newest request, the entry for the key tells me what to do. If a newer request is still pending, I leave the toggle alone. If the entry is gone, the newest request has already been answered. Because this older success was still allowed to write, that newest request must have failed, so the toggle shows a stale revert, and I call `setToggleState` with the value just confirmed.

Under the new rules, the first example goes like this. #1 fails and is not the newest, so the error shows but the toggle stays on. #3 succeeds, its id beats the empty confirmed entry, the cache becomes "1" and the requested entry is cleared. The toggle already shows on. In the second example, #2 fails, is the newest, clears the entry and reverts to "0". Then #1 succeeds, is newer than anything confirmed, writes "1" and finds no entry, so it calls `setToggleState(2, "1")`, which matches the server.

I considered a simpler alternative: disable all toggles while any save is outstanding. That changes the fragment's behaviour and takes work outside this presenter. It also still leaves the progress count wrong if the toggles are ever re-enabled early. I also considered making each success always write the cache, as now. That is exactly what lets an out-of-order older success corrupt the cached value that the failure path trusts.

Some things stay as they are. The error message is still shown for every failure, newest or not, with the same fallback to `R.string.im_edit_failed`, because the user should still learn that a save failed. The wire values "1" and "0" and the key are unchanged. The cache and the map of confirmed ids are only touched while a view is attached, consistent with the existing rule that `settings` follows the attached fragment. `settings` is still read and written as before, so a save made before any successful load behaves as it does today. That question is outside this change.

The class header comment says success writes the cache and failure resets the toggle. Both are now conditional, so I reword it to describe the ordering rules. The inline comment in `onSuccess` about keeping the last confirmed value also gets a sentence about out-of-order answers. I add the `java.util.HashMap` import for the two maps. The comparisons go into two small private helpers so the callbacks stay readable. I use explicit generic arguments rather than the diamond, to match the file's older style.

A test should drive `saveSetting` with a fake `ImApi` that lets it answer callbacks in any order. It should check four things. First, `showProgress(false)` comes only after the last of several overlapping saves answers. Second, an older save's failure does not call `setToggleState` while a newer save for the same key is pending. Third, the on/off/on sequence ends with the toggle on and the cache "1". Fourth, the off-fails-then-on-succeeds sequence ends with `setToggleState(2, "1")`. A single save per key should still show exactly the old behaviour: one revert to the cached value on failure, and one cache write on success.

@@ -1,12 +1,15 @@
 /*
  * Loads private-message settings from ImApi into a cached map, hands it to the attached fragment,
  * and saves single toggle changes back. A save sends the key with "1" for on or "0" for off.
- * Success writes the value into the cache; failure shows an error and resets the toggle from the
- * cached value. Every callback checks isViewAttached first, so nothing reaches a detached
- * fragment.
+ * Saves may overlap: progress stays visible until every outstanding save has answered. A success
+ * writes the value into the cache only if no newer save for that key was confirmed before it; a
+ * failure shows an error and resets the toggle from the cached value only if it belongs to the
+ * newest save requested for that key. Every view call checks isViewAttached first, so nothing
+ * reaches a detached fragment.
  */
 package tv.miroro.athena.ui.fragment;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 import tv.miroro.athena.R;
@@ -27,6 +30,22 @@
      * reads and updates it.
      */
     private LinkedHashMap<Integer, String> settings;
+    /**
+     * Number of saves sent and not yet answered; progress is hidden only when it drops to zero.
+     */
+    private int pendingSaves;
+    /**
+     * Source of increasing ids, one per saveSetting call.
+     */
+    private int lastSaveId;
+    /**
+     * Id of the newest save requested for each key, removed once that save has answered.
+     */
+    private final HashMap<Integer, Integer> requestedSaveIds = new HashMap<Integer, Integer>();
+    /**
+     * Id of the newest save the server accepted for each key; older successes leave the cache alone.
+     */
+    private final HashMap<Integer, Integer> confirmedSaveIds = new HashMap<Integer, Integer>();
 
     /**
      * 获取私信设置
@@ -65,6 +84,9 @@
         config.setKey(settingKey);
         // Encoding matches setToggleState: true becomes "1" and false becomes "0".
         config.setValue(onOff ? "1" : "0");
+        final int saveId = ++lastSaveId;
+        requestedSaveIds.put(settingKey, saveId);
+        pendingSaves++;
         ImApi.saveChatSetting(config, new SimpleCallback() {
             @Override
             public void onStart() {
@@ -75,18 +97,35 @@
 
             @Override
             public void onSuccess() {
+                pendingSaves--;
                 if (isViewAttached()) {
-                    view.showProgress(false);
+                    if (pendingSaves == 0) {
+                        view.showProgress(false);
+                    }
                     // The cache changes only after the server accepts the value, so it keeps the
-                    // last confirmed value for the failure path to restore.
-                    settings.put(config.getKey(), config.getValue());
+                    // last confirmed value for the failure path to restore. A success answering
+                    // after a newer confirmed save for the same key is ignored.
+                    if (isNewerThanConfirmed(settingKey, saveId)) {
+                        confirmedSaveIds.put(settingKey, saveId);
+                        settings.put(config.getKey(), config.getValue());
+                        if (isLatestSave(settingKey, saveId)) {
+                            requestedSaveIds.remove(settingKey);
+                        } else if (!requestedSaveIds.containsKey(settingKey)) {
+                            // The newest save already failed and reverted the toggle to a value
+                            // this success has just replaced.
+                            view.setToggleState(settingKey, config.getValue());
+                        }
+                    }
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg, Throwable throwable) {
+                pendingSaves--;
                 if (isViewAttached()) {
-                    view.showProgress(false);
+                    if (pendingSaves == 0) {
+                        view.showProgress(false);
+                    }
                     String message = msg;
                     // Falls back to a generic failure string when the server message is empty.
                     if (Utils.isEmpty(message)) {
@@ -95,9 +134,30 @@
                     view.showResult(false, errorCode, message);
                     // Reverts the toggle to the cached value, e.g. if turning key 2 on fails with
                     // a cached "0", setToggleState(2, "0") switches it back off.
-                    view.setToggleState(settingKey, settings.get(settingKey));
+                    // An older save failing while a newer one for the same key is pending leaves
+                    // the toggle on the user's latest choice.
+                    if (isLatestSave(settingKey, saveId)) {
+                        requestedSaveIds.remove(settingKey);
+                        view.setToggleState(settingKey, settings.get(settingKey));
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Whether the save is the newest one requested for the key and has not been answered yet.
+     */
+    private boolean isLatestSave(int settingKey, int saveId) {
+        Integer latest = requestedSaveIds.get(settingKey);
+        return latest != null && latest == saveId;
+    }
+
+    /**
+     * Whether no newer save for the key has been confirmed by the server yet.
+     */
+    private boolean isNewerThanConfirmed(int settingKey, int saveId) {
+        Integer confirmed = confirmedSaveIds.get(settingKey);
+        return confirmed == null || saveId > confirmed;
+    }
 }
